The orientation tests for the web page only run on a portrait screen. An activity that always requests landscape for "heng" and never requests anything for "shu" would pass them. Both directions also need checking on a landscape screen, so the orientation choice is really proven.

Today the class pins every test to "w720dp-h1280dp-port-mdpi". The orientation checks are "shu" on that screen expecting SCREEN_ORIENTATION_UNSPECIFIED, and "heng" on that screen expecting SCREEN_ORIENTATION_LANDSCAPE. The comment "A portrait page on a portrait screen requests no orientation" says the activity should compare the page direction with the screen. The tests only cover the two cases where the screen is portrait, though. A mapping that ignores the screen entirely gives the same answers: "heng" always landscape, "shu" never anything. So the comparison the comment describes is never exercised. That is a gap in the test, and a broken comparison would go unnoticed.

I close it with the two missing combinations, both on a 1280x720 landscape mdpi screen. For "shu" I expect SCREEN_ORIENTATION_PORTRAIT. That is probably the counterpart of the LANDSCAPE value the existing test expects, but it still has to be checked against what the activity actually requests. For "heng" I expect SCREEN_ORIENTATION_UNSPECIFIED, because the page already matches the screen. I use a method-level @Config with full qualifiers rather than a second test class. Robolectric replaces the class qualifiers with fully specified method qualifiers, and the tests can keep using startPage.

The close-button numbers and the slide animation stay on the portrait screen. Their expected values, such as "0,40,120,120", are worked out from 720x1280 against the 480x800 design, and they would change on a landscape screen. The file header currently says everything runs on a 720x1280 portrait screen. Once these cases exist that is no longer true, so the header has to mention the landscape screen used where a test asks for it, and the orientation coverage on both screens.

As examples, startPage("shu", ...) on the landscape screen is unchecked today, and afterwards it must give SCREEN_ORIENTATION_PORTRAIT. startPage("heng", ...) on the landscape screen is also unchecked today, and afterwards it must give SCREEN_ORIENTATION_UNSPECIFIED. A mapping that ignores the screen now fails two of the four cases. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives GifWebActivity under Robolectric on a 720x1280 portrait mdpi screen. startPage launches
- * the page with the direction and urlHtml extras, and pageView takes the GifWebView that is the
- * first child of the content view. The tests cover the loaded URL, the orientation requested for
- * "shu" and "heng", the close button scaled from the 480x800 design, the onCreateShow time written
- * on Back, and the slide animations run on the main looper.
+ * Drives GifWebActivity under Robolectric on a 720x1280 portrait mdpi screen, or on the 1280x720
+ * landscape one where a test says so. startPage launches the page with the direction and urlHtml
+ * extras, and pageView takes the GifWebView that is the first child of the content view. The tests
+ * cover the loaded URL, the orientation requested for "shu" and "heng" on both screens, the close
+ * button scaled from the 480x800 design, the onCreateShow time written on Back, and the slide
+ * animations run on the main looper.
  */
 package com.belvalix.redpopularizesdk;
 
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void portraitPageOnLandscapeScreenRequestsPortrait() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				startPage("shu", "http://localhost/page").getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void landscapePageOnLandscapeScreenRequestsNoOrientation() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				startPage("heng", "http://localhost/page").getRequestedOrientation());
+	}
+
+	@Test
 	public void viewSlidesInThenSlidesOutAndLeavesItsParent() {
 		GifWebView view = pageView(startPage("shu", "http://localhost/page"));
 		view.onStartAnim();
